The schedule form can only be changed one shift time at a time. Its weekly days off cannot be set through the form's own setters. Entering a shift means picking start and end separately, so the form briefly pairs a new start with an old end, and removing a shift takes two steps as well.

Let the weekly days off be changed on their own, let a shift be entered as a start plus a length, including shifts that run past midnight, and let a whole shift be removed at once. Impossible starts or lengths should be refused. Picking single times must work as it does today.

The form is edited through two setters, and each replaces exactly one shift time. setShiftStart calls copy$default with mask 23 and setShiftEnd calls it with mask 15. Both masks contain bit 4, which is the bit that keeps weeklyOffMask, so the 0 they pass in that position is ignored. The weekly off value therefore survives every shift edit, but neither setter can ever change it. The header comment describes the same limits: after the load, the shift setters replace one field each.

The second weakness is how a shift gets entered. Take a form holding 540 and 1020, that is 09:00 to 17:00, and a user who wants a night shift from 22:00 to 06:00. Today setShiftStart(1320) produces a form with 1320 and 1020, and only a later setShiftEnd(360) produces 1320 and 360. The form in between describes a shift nobody asked for. Removing a shift has the same shape, since passing null clears only one side. formState is public and another part of the program reads its value directly, so a reader can meet that half-changed form.

For the days off I add a setter that takes the whole mask and calls copy$default with 27, which is 1, 2, 8 and 16. Bit 4 is absent, so weeklyOffMask takes the argument, while both shift times stay. Given 65, the form ends up with 65 and its old times; given 0, no day is marked. I considered taking weekday numbers and building the mask here, but that would fix a day-to-bit order in this class. The order belongs to whoever stores the schedule, and I would have to check it there first. A plain mask makes no such claim, and the screen probably needs the current mask anyway in order to show it.

For the shift I add one operation taking a start and a length, and one that clears both times. Both go through a private helper using mask 7, which keeps the first three fields and replaces the two times in a single copy. With 1320 and 480 the sum is 1800, and the remainder by 1440 is 360, so the form goes straight from 540 and 1020 to 1320 and 360. Calling the two existing setters in a row from the new method would be shorter, but it would recreate the mixed form. An end smaller than the start is nothing new either: TimeSetHandler passes hours times 60 plus minutes to either setter without comparing them, so picking 22:00 and 06:00 already gives that pair.

The bounds need care. A start has to lie from 0 to 1439. A length has to lie from 1 to 1439, because a length of 1440 would wrap to an end equal to the start, and a length of 0 would give the very same pair. I refuse both ends of that range with an IllegalArgumentException rather than store times whose meaning is lost. Both checks run before the form is read or replaced, so a refused call leaves it alone. The sum cannot overflow, since each part is below 1440.

The existing setters keep their signatures, masks and nullable arguments, so the time picker's calls behave as before. The new methods read the current value and hand the copied form to formState.j with null first, exactly as the old ones do. The header comment needs widening, because single-field shift setters are no longer the only way to edit the form. Screens still have to be wired to the new operations separately.

A test should start from a form with a nonzero off mask and both times set. It should check that changing the mask keeps the times, that 1320 with 480 gives 360, that 540 with 480 gives 1020, and that clearing leaves both times null with the mask intact. It should also pin the edges: lengths 1 and 1439 are accepted, while lengths 0 and 1440 and starts -1 and 1440 throw and leave the form unchanged.

@@ -1,8 +1,9 @@
 /*
  * Keeps an editable StaffScheduleForm for one staff member. The constructor seeds an empty form
  * and reads the staff id from the saved "id" entry. Only for a positive id does it hand
- * LoadStaffSchedule to p4.y.u under viewModelScope. The shift setters then replace one field each
- * with the minute values that TimeSetHandler sends.
+ * LoadStaffSchedule to p4.y.u under viewModelScope. setShiftStart and setShiftEnd then replace one
+ * field each with the minute values that TimeSetHandler sends. setWeeklyOffMask replaces the weekly
+ * days off, while setShiftFromLength and clearShift replace both shift times in one step.
  */
 package app.duty;
 
@@ -22,6 +23,8 @@
 import session.SessionStore;
 
 public final class ScheduleFormViewModel extends ViewModel {
+    private static final int MINUTES_PER_DAY = 1440;
+
     public final AuditLogger audit;
     public final StaffRepository staffRepo;
     public final StaffScheduleWriter scheduleRepo;
@@ -49,6 +52,13 @@
         }
     }
 
+    public final void setWeeklyOffMask(int offMask) {
+        // Mask 27 sets bits 8 and 16, so shiftStartMin and shiftEndMin are kept and only
+        // weeklyOffMask takes the new value; passing 0 leaves no day marked as off.
+        StaffScheduleForm form = StaffScheduleForm.copy$default((StaffScheduleForm) this.formState.getValue(), offMask, null, null, 27);
+        this.formState.j(null, form);
+    }
+
     public final void setShiftStart(Integer min) {
         // Mask 23 sets bits 4 and 16, so weeklyOffMask and shiftEndMin are kept and only
         // shiftStartMin takes the new value; passing null clears it.
@@ -62,4 +72,28 @@
         StaffScheduleForm form = StaffScheduleForm.copy$default((StaffScheduleForm) this.formState.getValue(), 0, null, min, 15);
         this.formState.j(null, form);
     }
+
+    public final void setShiftFromLength(int startMin, int lengthMin) {
+        if (startMin < 0 || startMin >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("startMin out of range: " + startMin);
+        }
+        // A full day would end on its own start minute and look like an empty shift, so the
+        // longest length is one minute less.
+        if (lengthMin <= 0 || lengthMin >= MINUTES_PER_DAY) {
+            throw new IllegalArgumentException("lengthMin out of range: " + lengthMin);
+        }
+        // A shift that runs past midnight wraps. For example, 1320 plus 480 ends at 360.
+        replaceShift(startMin, (startMin + lengthMin) % MINUTES_PER_DAY);
+    }
+
+    public final void clearShift() {
+        replaceShift(null, null);
+    }
+
+    private void replaceShift(Integer startMin, Integer endMin) {
+        // Mask 7 leaves bits 8 and 16 unset, so both shift times take the new values in one copy
+        // while weeklyOffMask and the fields before it are kept.
+        StaffScheduleForm form = StaffScheduleForm.copy$default((StaffScheduleForm) this.formState.getValue(), 0, startMin, endMin, 7);
+        this.formState.j(null, form);
+    }
 }
